The sales-ordered store page can only be loaded in one direction: both the 6-record list and the 15-record list are always requested with the ascending argument set to true. A user who wants the other end of the sales ranking has no way to get it. Let the fragment ask for either direction and receive both lists again in that direction through the callbacks it already has. A slow response for a direction the user has since left must not overwrite the newer lists. Opening the page must keep loading as it does today.

Both requests sort by "s.sell_total", and both pass the literal true as the argument that the header comment calls asc. The services therefore already accept a direction, but the presenter never lets anybody choose it. Page number, record count and direction are all fixed at the call, and neither getStorePageInfo nor getStorePage2Info takes a parameter. The limit is in this class alone, so the feature needs no new request and no new response type.

ShoppingStoreSalesFirstOrderFragment creates the presenter with itself as the argument and then calls getStorePageInfo() and getStorePage2Info() without arguments. Those calls have to compile and load the same lists as now. I therefore keep both signatures and hold the direction in a property, asc, which starts as true. The fragment can read it, for instance to draw an arrow, but only the presenter can set it.

A direction parameter on each of the two methods would also work, but it has a weakness. The 6-record list and the 15-record list belong to one page, and a caller could then request them in opposite directions by mistake. One entry point, requestStoresInOrder(asc), sets the direction once and sends both requests, so they always start out with the same value. It reuses the two existing methods, which keeps the record counts and the sort column where they are.

I prefer passing the wanted direction to a method that simply flips it. When a request fails to connect, onFailure only writes a log entry and the fragment hears nothing. With a flipping method, a second attempt after such a failure would go back to the old direction. With an explicit value, the caller can repeat requestStoresInOrder(false) and get a real retry. For the same reason I do not return early when the direction is unchanged, although this means that a repeated call costs two more requests.

Being able to change direction creates a race that a fixed direction does not have. Suppose the page opens and sends its requests with true, and the user asks for false before they are answered. Four requests are then in flight, and nothing guarantees that their responses arrive in the order they were sent. If the response for true comes last, onSSPageSuccess receives the old ranking after the new one, and the page shows the wrong direction while asc says false. An outdated empty response could likewise trigger onSSPageFailed.

To prevent that, each method copies asc into a local value, requestedAsc, before it builds the request, and sends that copy. The callback compares the copy with the current asc as its first step and returns after a log entry when they differ. The check comes before the null test on response, so an outdated response is dropped whatever it contains. Cancelling the older calls would be the other obvious route, but then the presenter would have to keep two Call references, and a cancelled call would arrive in onFailure, where it would be logged as a failure to reach the server.

Comparing directions is also enough without a request counter. If the user goes from true to false and back to true, a late response from the first round still matches the current direction. It is accepted, and it holds the same page, record count and ordering as the one requested last. At worst the fragment gets the same kind of list twice. The comparison needs no locking as long as the callbacks run on the main thread, which is probably the case here because Retrofit delivers them there by default on Android.

Two examples show the effect. When the page opens, the first request carries page 1, 6 records, "s.sell_total" and true, both today and with the property, because asc has its initial value. When the user wants the other direction, there is nothing to call today. With the new method, requestStoresInOrder(false) sends page 1 with 6 records and page 1 with 15 records, both with false. If a response to the opening request arrives after that, requestedAsc is true and asc is false, so the fragment is not called for it.

Some things still depend on code elsewhere. The fragment needs a control that calls the new method, and its success callbacks must replace the displayed stores when they run again, not append to them. They probably do, but that has to be checked. Which end of the ranking true stands for is decided by the server, so the comments speak only of a direction and promise neither best-selling nor least-selling first. The header comment says that asc is set to true, which stops being accurate, so it has to describe the property and the dropped responses.

A test with fake services should pin down four points. The two existing methods, called on a fresh presenter, send true. requestStoresInOrder(false) sends false to both services with record counts 6 and 15. A response to a request sent with true that arrives after the switch reaches no fragment method, whether its list is filled or empty. Finally, a second requestStoresInOrder(false) sends both requests again, since that lets the caller retry both lists after a failed load.

@@ -2,10 +2,13 @@
  * Requests store lists ordered by "s.sell_total" and delivers them to
  * ShoppingStoreSalesFirstOrderFragment. getStorePageInfo asks for page 1 with 6 records through
  * storePageService, and getStorePage2Info asks for page 1 with 15 records through
- * storePageOthersService. Both use the user from the userId getter, asc set to true and an empty
- * search. A successful response flagged success with a non-empty list reaches onSSPageSuccess or
+ * storePageOthersService. Both use the user from the userId getter, the direction in asc and an
+ * empty search. asc starts as true, and requestStoresInOrder changes it and requests both lists
+ * again. A response to a request sent with another direction than the current one is dropped.
+ * Otherwise a successful response flagged success with a non-empty list reaches onSSPageSuccess or
  * onSSPageSuccess2, and an empty list reaches onSSPageFailed. Any other outcome is logged or
- * ignored without telling the fragment, and the two methods can be called in any order.
+ * ignored without telling the fragment. getStorePageInfo and getStorePage2Info can be called in
+ * any order.
  */
 package mall.kotlin.com.bglstore.presenter.ShoppingStorePresenter
 
@@ -22,18 +25,32 @@
 import retrofit2.Response
 
 class ShoppingStoreSalesFirstOrderFragmentPresenter(val shoppingStoreSalesFirstOrderFragment: ShoppingStoreSalesFirstOrderFragment) : BasePresenter() {
+    /**
+     * The direction in which both lists are requested. It is true until requestStoresInOrder
+     * changes it.
+     */
+    var asc = true
+        private set
+
     /** The logged-in user: the list puts that user's own store first. */
     private val userId get() = shoppingStoreSalesFirstOrderFragment.activity!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
 
 
     fun getStorePageInfo(){
-        storePageService.getStorePageInformation(userId,1,6,"s.sell_total",true,"")
+        // The callback compares this copy with asc to recognise an outdated response.
+        val requestedAsc = asc
+        storePageService.getStorePageInformation(userId,1,6,"s.sell_total",requestedAsc,"")
             .enqueue(object : Callback<ResponseStorePage>{
                 // Connection failures are logged only, so no fragment method runs.
                 override fun onFailure(call: Call<ResponseStorePage>?, t: Throwable?) {
                     Log.e("news","没有连上服务器")
                 }
                 override fun onResponse(call: Call<ResponseStorePage>?, response: Response<ResponseStorePage>?) {
+                    // The direction changed while this request was running, so its list is outdated.
+                    if (requestedAsc != asc){
+                        Log.e("storepage","排序方向已改变,忽略旧数据")
+                        return
+                    }
                     if (response == null){
                         Log.e("storepage","服务器没有成功返回数据")
                     }else{
@@ -60,16 +77,37 @@
     }
 
     /**
+     * Requests both lists again in the given direction. They arrive through the same fragment
+     * methods as on the first load, and responses still under way for the other direction are
+     * dropped.
+     *
+     * Passing the current direction is allowed and sends both requests once more, which lets the
+     * caller retry after a failed load.
+     */
+    fun requestStoresInOrder(asc: Boolean){
+        // Set before the requests are built, because both of them read the property.
+        this.asc = asc
+        getStorePageInfo()
+        getStorePage2Info()
+    }
+
+    /**
      * Differs from getStorePageInfo only in service, response type, page size 15 and the success
      * callback.
      */
     fun getStorePage2Info(){
-        storePageOthersService.getStorePage2Information(userId,1,15,"s.sell_total",true,"")
+        val requestedAsc = asc
+        storePageOthersService.getStorePage2Information(userId,1,15,"s.sell_total",requestedAsc,"")
             .enqueue(object : Callback<ResponseStorePageOthers>{
                 override fun onFailure(call: Call<ResponseStorePageOthers>?, t: Throwable?) {
                     Log.e("news","没有连上服务器")
                 }
                 override fun onResponse(call: Call<ResponseStorePageOthers>?, response: Response<ResponseStorePageOthers>?) {
+                    // The direction changed while this request was running, so its list is outdated.
+                    if (requestedAsc != asc){
+                        Log.e("storepage","排序方向已改变,忽略旧数据")
+                        return
+                    }
                     if (response == null){
                         Log.e("storepage","服务器没有成功返回数据")
                     }else{
